The WeChat binding test only covers the happy path: WeChat is installed, the user approves, and the code is exchanged. Two common situations have no coverage. The user can back out of WeChat's authorisation screen, and the device may not have WeChat at all. A regression in either could leave a half-bound account, start an authorisation that goes nowhere, or leave the row dead for a later attempt. The test should also check that a cancelled authorisation leaves the account unbound and that retrying still binds it. It should also check that without WeChat the row starts no authorisation.

Today the class has one test, bindsWeChatThroughTheWeChatApp. It installs a fake WeChat package and opens the account manage page. It waits for the 未绑定 label, clicks the WeChat row, checks that the started intent targets com.tencent.mm with the snsapi_userinfo scope, and answers with a SendAuth.Resp carrying the code wxcode1. Then it creates the entry activity with next() and waits for 微信用户. Finally it checks that the server's user holds open_id oWX10001. Every step assumes WeChat is present and the user approves.

The answerFromWeChat helper is the reason the other paths are awkward to write. It builds the SendAuth.Resp itself, setting only code and state, and then does all the channel work in the same method. That work is the MMessageActV2.Args, the bundle, the wx_token_key entry, and the ContextWrapper that reports com.tencent.mm. There is no way to send any other kind of response without copying that plumbing. So I split it. answerFromWeChat keeps its name, signature and meaning and still builds the approving response. A new deliverFromWeChat takes a ready SendAuth.Resp and does the channel part unchanged. A new cancelFromWeChat builds a response with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, state set to the app's package name, and no code. BaseResp comes from the SDK the file already uses, so the only new imports are that class and assertNull.

I considered a single helper with an error code parameter, where the code could be null for a cancel. Two named helpers read better at the call site, and they match how the class already phrases things in terms of what WeChat does. answerFromWeChat says the user approved, and cancelFromWeChat says the user backed out. Neither ever has to pass an empty or null code.

The click-and-check block in the existing test is also needed by the first new test. It does performClick on account_wechat_layout, takes getNextStartedActivity, and asserts the package and the scope extra. I move it into a helper, requestFromWeChat, that runs the same two assertions and returns the intent. The existing test calls it in place of the inline lines, so it checks exactly what it checked before, in the same order. The Intent import stays in use through the helper's return type.

The first new test covers a cancel followed by a retry. It opens the page and waits for 未绑定 exactly as the existing test does, then requests authorisation and answers with cancelFromWeChat. MMessageActV2.send starts the entry activity no matter what the response says, so next() is still needed to create it. That activity then has nothing to exchange. After next() the label must still read 未绑定.

Then the test clicks the row again. requestFromWeChat checks that a second authorisation intent to com.tencent.mm is started, which is what guards against a row that stops working after a cancel. The test answers with wxcode1 and waits for 微信用户. Under the server's lock it checks that open_id is oWX10001, the same pairing the existing test relies on.

I deliberately do not assert the server's open_id right after the cancel. I don't know how the stub represents an unbound user: the key could be missing, a JSON null, or something else. An assertion on that shape could fail for the wrong reason. The label check after the cancel is synchronous. If a broken entry activity fired a request anyway, the label would change later, and the second half of the test would then see a server already in a bound state. That is weaker than a direct check, but it fails only when something is really wrong. A successful retry is in any case the stronger claim.

The second new test covers WeChat not being installed. It skips installWeChat, opens the page, waits for 未绑定, and clicks the row. The SDK checks for a com.tencent.mm package carrying its signature before it sends a request. With no such package it starts nothing, so getNextStartedActivity must return null and the label must still read 未绑定.

This depends on the started-activity queue being empty after open(...).get(). The existing test already shows that it is: Robolectric hands back the oldest started intent, and there the first one after the click is the WeChat intent. The app may well show a toast or dialog asking the user to install WeChat, but neither is an activity, so the null check holds either way.

Edge cases in the ordering matter. Robolectric keeps started intents in a queue, and next() probably takes the entry activity's intent off it. So in the retry test, the second getNextStartedActivity sees the new authorisation intent and not a leftover. If next() did not consume it, the package assertion in requestFromWeChat would fail loudly instead of passing by accident. The account page stays a live Robolectric activity the whole time, so clicking its row again after the entry activity has run is fine.

Here is a concrete example. Under the present lines, a cancelled response cannot be expressed at all. The only sender is answerFromWeChat(app, "wxcode1"), which produces a response with code wxcode1 and errCode 0 and ends in 微信用户 and oWX10001. Under the new lines, cancelFromWeChat(app) produces a response with errCode ERR_USER_CANCEL and no code. After next() the label reads 未绑定, and a following answerFromWeChat(app, "wxcode1") ends in 微信用户 and oWX10001. Without installWeChat, the present file has no test at all. With the new test, the click yields a null started intent and the label stays 未绑定.

Finally, the file's opening comment describes only the approving flow, so I extend it to mention the cancel-and-retry case and the case without WeChat. The comments inside the channel code move with it unchanged, because they still describe what deliverFromWeChat does. The class name, the existing test's name, and answerFromWeChat's signature stay as they are, and none of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * the signature value the WeChat SDK holds is installed in Robolectric's package manager. Clicking
  * the WeChat row starts an authorisation intent to that package. The test then sends a SendAuth
  * response through the SDK's message channel, creates the started entry page, and waits for the
- * page and the server to show the bound account.
+ * page and the server to show the bound account. Further cases cover a user who backs out of the
+ * authorisation and then retries, and a device without WeChat, where the row starts nothing.
  */
 package com.renmelio.personal.fastread.doudou.module.login;
 
@@ -11,6 +12,7 @@
 import static com.renmelio.personal.fastread.doudou.module.PersonalTestSupport.open;
 import static com.renmelio.personal.fastread.doudou.module.PersonalTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import com.renmelio.personal.fastread.doudou.module.PersonalTestSupport;
 import com.renmelio.stub.server.StubServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -67,6 +70,19 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = app.getPackageName();
+        deliverFromWeChat(app, resp);
+    }
+
+    /** The user backs out of WeChat's authorisation screen: the response has no code, only the cancel error. */
+    private static void cancelFromWeChat(Application app) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = app.getPackageName();
+        deliverFromWeChat(app, resp);
+    }
+
+    /** Sends a response to the app's WXEntryActivity through the SDK's channel, as the WeChat package. */
+    private static void deliverFromWeChat(Application app, SendAuth.Resp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = new Bundle();
@@ -84,6 +100,16 @@
         }, args);
     }
 
+    /** Clicks the WeChat row and returns the authorisation intent it starts, checking it goes to WeChat. */
+    private static Intent requestFromWeChat(Application app, Activity page) {
+        page.findViewById(R.id.account_wechat_layout).performClick();
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // The authorisation request asks for the snsapi_userinfo scope.
+        assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
+        return toWeChat;
+    }
+
     /** Binding WeChat from the account page, the code exchanged by WXEntryActivity. */
     @Test
     public void bindsWeChatThroughTheWeChatApp() throws Exception {
@@ -94,11 +120,7 @@
         // Waiting for the unbound label ensures the account info request has been answered before
         // the row is clicked.
         waitUntil(() -> "未绑定".equals(wechat.getText().toString()));
-        page.findViewById(R.id.account_wechat_layout).performClick();
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The authorisation request asks for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
+        requestFromWeChat(app, page);
 
         answerFromWeChat(app, "wxcode1");
         // send only starts the entry activity; next() creates and resumes it so it can exchange
@@ -110,4 +132,42 @@
             assertEquals("oWX10001", server.state().getAsJsonObject("user").get("open_id").getAsString());
         }
     }
+
+    /** Backing out of WeChat leaves the account unbound, and a later attempt from the same row still binds it. */
+    @Test
+    public void cancelledAuthorisationLeavesWeChatUnboundAndCanBeRetried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWeChat(app);
+        Activity page = open("/personal/account_manage").get();
+        TextView wechat = page.findViewById(R.id.account_wechat);
+        waitUntil(() -> "未绑定".equals(wechat.getText().toString()));
+        requestFromWeChat(app, page);
+
+        cancelFromWeChat(app);
+        // The entry activity still opens for the cancelled response, but it has no code to exchange.
+        next();
+        assertEquals("未绑定", wechat.getText().toString());
+
+        // The row still works after a cancel: a second authorisation binds the account.
+        requestFromWeChat(app, page);
+        answerFromWeChat(app, "wxcode1");
+        next();
+        waitUntil(() -> "微信用户".equals(wechat.getText().toString()));
+        synchronized (server) {
+            assertEquals("oWX10001", server.state().getAsJsonObject("user").get("open_id").getAsString());
+        }
+    }
+
+    /** Without WeChat installed the row starts no authorisation and the account stays unbound. */
+    @Test
+    public void startsNoAuthorisationWithoutWeChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = open("/personal/account_manage").get();
+        TextView wechat = page.findViewById(R.id.account_wechat);
+        waitUntil(() -> "未绑定".equals(wechat.getText().toString()));
+        page.findViewById(R.id.account_wechat_layout).performClick();
+        // The SDK refuses to send the request when no signed WeChat package is found, so nothing starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("未绑定", wechat.getText().toString());
+    }
 }
